Award lists only ever show the localized item name, and tapping a row does nothing. Players who read the list in a translated language often need the untranslated name as it appears in the drop data, for example to search for it or to talk about it with others. Today they have no way to see it from this list. A tap on a row should switch its name to the untranslated form, marked so it is not mistaken for a missing translation. A second tap should switch it back. This matters in both the event award screen and the drop search screen.

Today every row's name goes through LanguageUtil.stortiesReward(awardBean.getItemName(), mContext), so the raw getItemName() value never reaches the screen. The only exception is the ZAW or Kitgun prefix, which is prepended to the localized text. Each bind sets a click listener, but onClick has an empty body, so a tap does nothing. The empty listener is the obvious place for this feature. Rows are already made clickable there, so the user gets tap feedback but no result.

The adapter serves two screens. TJAwardActivity builds it from a list of award beans, and SearchDropSpecialEventActivity keeps it in a field. I want the constructor and every public method to stay as they are, so neither caller needs to change. The feature lives entirely inside the adapter.

The first design question is where the per-row choice lives. AwardBean belongs elsewhere in the program, and I do not want to add UI state to a data class. So the adapter keeps the set of entries currently showing their original name. ListView recycles row views, so a flag on the ViewHolder would move to whatever entry next reuses the view. A set of positions is also fragile, because the search screen probably refills its list, and a stored position would then point at a different award. Keying on the bean itself avoids both problems. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whether AwardBean overrides equals. Two distinct entries with the same name and chance also toggle independently, which matches what the user taps.

In the click handler, the listener is still created fresh on each bind. It captures the bean for that position, so awardBean has to become final. The handler tries to remove the bean from the set and adds it if it was not there. Then it calls notifyDataSetChanged() so getView redraws the row. I considered setting the text directly on the clicked view inside onClick. That would duplicate the prefix logic and could drift from what getView would produce. Going through getView keeps one code path for the name.

The bind logic gains one decision. If the bean is in the set, the row shows getItemName() unchanged. Otherwise it shows the LanguageUtil result as before. The ZAW and Kitgun checks stay untouched and still read the untranslated name and the formatted chance text. Because they prepend to whatever text is already set, they apply to both forms. An untranslated "Melee Riven Mod" at 2.0 formats to "2.00%" and shows "ZAW " followed by its localized name, as it does now. After a tap it shows "ZAW Melee Riven Mod". The existing comment says the prefix is added to the localized text already set, and that stops being true. I reword it to say the prefix goes onto whichever name is shown, and I give both outcomes.

The untranslated name needs a visual marker. Otherwise, in a mixed list, a user cannot tell a toggled row from an entry LanguageUtil simply has no translation for. I use italics because that changes nothing in the layout. Italics on a recycled row are the same kind of problem the ViewHolder already solves for the circle's background and alpha. Styling sticks to the view, so each bind must start from the inflated default. I capture vh.item_name.getTypeface() once at inflation, next to defaultBackground and defaultAlpha. Each bind then calls setTypeface with that default and a style derived from it.

Deriving the style needs care. getTypeface() can return null when the layout sets no typeface, so I treat null as Typeface.NORMAL. If the layout makes the name bold, the marked style has to be bold plus italic, not plain italic, so I OR Typeface.ITALIC into the default's style. When a row goes back to localized, the base style alone restores the inflated look. TextView.setTypeface(tf, style) with a zero style simply sets tf, and with a non-zero style it derives a face from tf. Both cases give back what the layout had.

Take a second example, an item whose localized name is some translated string, at 5.0 and "Rare". Today it shows the translated string, "5.00%", and the default circle drawable at alpha 0.64. After the change and before any tap, the row is identical. The set is empty, the name comes from LanguageUtil, and the typeface is the default with its own style. After one tap the name shows the raw item name in italics, while the chance and circle stay the same because that code is not touched. A second tap returns to the first state.

There are some edge cases. When the app runs in English, LanguageUtil probably returns the same text, so a tap only toggles italics. That is harmless and still tells the user they are looking at the raw name. Entries the caller drops from its list stay in the identity set. They are small beans and the adapter dies with its screen, so I accept that rather than adding a reset API that no caller would use today. getItem still returns null and getCount still reads mData, so nothing a caller relies on changes.

Beyond the logic, a few more things must change. The file's header comment describes the row as showing a localized name and the ViewHolder as keeping the circle's defaults. I update it to describe the tap toggle and the saved name typeface. The imports gain Typeface, plus Collections, IdentityHashMap and Set from java.util. The ViewHolder gains the typeface field with a short note matching the style of the existing fields.

A test should check several things. An untapped row shows exactly the LanguageUtil text with the inflated typeface. One click swaps in getItemName() with the italic bit set, and a second click restores both. A "Melee Riven Mod" at 2.00% keeps the "ZAW " prefix in both states. A toggled row scrolled out and reused for another entry shows that entry localized and not italic.

@@ -1,12 +1,15 @@
 /*
- * Binds award entries to rows from home_tj_award_item, showing a localized item name, the drop
- * chance as a two-decimal percentage and a circle styled by rarity. Rows are recycled through a
- * ViewHolder that also keeps the circle's inflated background and alpha, so each bind can reset
- * them before styling.
+ * Binds award entries to rows from home_tj_award_item, showing the item name, the drop
+ * chance as a two-decimal percentage and a circle styled by rarity. The name is localized by
+ * default; tapping a row switches it to the untranslated name from the drop data, shown in
+ * italics, and tapping again switches back. Rows are recycled through a ViewHolder that also keeps
+ * the circle's inflated background and alpha and the name's inflated typeface, so each bind can
+ * reset them before styling.
  */
 package dys.com.warframe.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,19 @@
 import dys.com.warframe.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SJAwardAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<AwardBean> mData;
+    /**
+     * Entries whose row currently shows the untranslated item name. Kept by identity so the choice
+     * follows the entry, not the recycled row or its position.
+     */
+    private final Set<AwardBean> mShowOriginal =
+            Collections.newSetFromMap(new IdentityHashMap<AwardBean, Boolean>());
 
     public SJAwardAdapter(Context context, ArrayList<AwardBean> mData) {
         this.mContext = context;
@@ -55,20 +67,30 @@
             vh.circleView = view.findViewById(R.id.award_circle);
             vh.defaultBackground = vh.circleView.getBackground();
             vh.defaultAlpha = vh.circleView.getAlpha();
+            vh.defaultNameTypeface = vh.item_name.getTypeface();
             view.setTag(vh);
         } else {
             view = convertView;
             vh = (ViewHolder) view.getTag();
         }
-        AwardBean awardBean = mData.get(i);
-        vh.item_name.setText(LanguageUtil.stortiesReward(awardBean.getItemName(), mContext));
+        final AwardBean awardBean = mData.get(i);
+        boolean showOriginal = mShowOriginal.contains(awardBean);
+        // A tapped row shows the untranslated name; italics mark it so it is not taken for a
+        // missing translation. The inflated typeface is restored first for recycled rows.
+        if (showOriginal) {
+            vh.item_name.setText(awardBean.getItemName());
+        } else {
+            vh.item_name.setText(LanguageUtil.stortiesReward(awardBean.getItemName(), mContext));
+        }
+        int baseStyle = vh.defaultNameTypeface == null ? Typeface.NORMAL : vh.defaultNameTypeface.getStyle();
+        vh.item_name.setTypeface(vh.defaultNameTypeface, showOriginal ? (baseStyle | Typeface.ITALIC) : baseStyle);
         // A chance of 2.0 becomes "2.00%"; the checks below compare this formatted text, not the
         // number.
         vh.chance.setText(String.format("%.2f", awardBean.getChance()) + "%");
 
-        // The match uses the untranslated item name, while the prefix is added to the localized
-        // text already set. An untranslated "Melee Riven Mod" at exactly 2.00% therefore shows
-        // "ZAW " followed by its localized name.
+        // The match uses the untranslated item name, while the prefix is added to whichever name
+        // is already set. An untranslated "Melee Riven Mod" at exactly 2.00% therefore shows
+        // "ZAW " followed by its localized name, or "ZAW Melee Riven Mod" once the row is tapped.
         if (awardBean.getItemName().equals("Melee Riven Mod") && vh.chance.getText().toString().equals("2.00%")) {
             vh.item_name.setText("ZAW " + vh.item_name.getText().toString());
         }
@@ -94,7 +116,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Toggle this entry between its localized and untranslated name and redraw so
+                // getView applies the same prefix and styling rules to either form.
+                if (!mShowOriginal.remove(awardBean)) {
+                    mShowOriginal.add(awardBean);
+                }
+                notifyDataSetChanged();
             }
         });
         return view;
@@ -111,5 +138,10 @@
          */
         Drawable defaultBackground;
         float defaultAlpha;
+        /**
+         * Captured once from the freshly inflated name so the italic marking of untranslated names
+         * can be undone when the row is reused. May be null when the layout sets no typeface.
+         */
+        Typeface defaultNameTypeface;
     }
 }
